Descriptions in the wallet bar items are lined up with each other only once, right after an item is styled. If an item later gets a new grey text, or its width changes so that the same text wraps differently, the items keep the line counts worked out for the old content and the bar looks uneven. A styled item should stay aligned with its siblings whenever its description starts taking a different number of lines. Items that were never styled should behave as they do now, and layouts that leave the wrapping unchanged should trigger no extra alignment.

The item has one moment at which it cares about line counts. At the end of applyStyle it posts a WalletBarLineCountUpdater on descriptionView, and the comment there says the number of lines is calculated later. That post is a single shot: it runs once, reads whatever the description looks like at that time, and nothing in setGreyText asks for it again.

From the rest of the program I know that the updater reads getLineCount from the description and calls setMinLines with a maximum, so the result is a fixed minimum height in lines. I also know that the bar passes new grey texts to its items through setGreyText, separately from the styling that the presenter triggers. So a text can probably arrive well after the one alignment has already run, for instance once a balance has loaded.

Take an item whose description fits on one line when it is styled, with siblings that also have one line. The updater runs and the maximum is 1. Then setGreyText delivers a longer sentence that wraps onto two lines. Under the present code setGreyText only calls setText, so no updater is posted, the siblings keep a minimum of 1, and this item is one line taller than they are.

The reverse is just as wrong. If the description had two lines at styling time and later shrinks to one, the minimum of 2 stays in force and the bar keeps an empty line. A width change has the same effect without any new text: a narrower item wraps the same sentence onto more lines, and nobody recalculates.

The obvious fix is to post the updater from setGreyText. I decide against that as the only trigger because it misses the width case, and because descriptionView is a public field that other code can write to directly. Overriding onSizeChanged as well would cover width, but then there are two triggers, both guessing whether the wrapping changed. What really matters is the line count after layout, so I watch the layout of descriptionView itself, which sees every cause in one place.

The constructor therefore registers an OnLayoutChangeListener on descriptionView as soon as the views have been looked up. On each layout it compares getLineCount with the count remembered in trackedLineCount. If they are equal, it does nothing. If they differ, it stores the new count and posts a fresh updater. In the example above the remembered 1 meets a measured 2, so the updater runs again and can take the two lines into account.

This has to be safe against feeding itself. The updater calls setMinLines, which can request another layout, which calls the listener again. That ends immediately, because getLineCount reports the lines of the text and not the minimum, so the comparison finds the same number and stops. Comparing heights instead would not have this property, since the minimum does change the height.

Items that were never styled are not aligned today, and I want to keep that. The remembered count starts at LINE_COUNT_NOT_TRACKED, which is -1 and can never be a real line count, and the listener returns while it has that value. Only applyStyle replaces it, just before it posts the updater. If an earlier step in that method throws on the first call, the item is neither aligned nor tracked, which matches the way the catch block already skips the remaining steps.

When applyStyle runs before the first layout, getLineCount is 0, so the first real layout always counts as a change. That would put two updaters in the queue for one layout. To avoid it, postLineCountUpdate takes back the one posted before, if it is still waiting, and then posts a new one. Removing a callback that has already run is harmless, so the field does not need clearing after each run.

I create a new WalletBarLineCountUpdater each time, as the present code does, instead of keeping one and reusing it. Whether an instance can run twice depends on its own class, and constructing one is cheap. The back reference walletBar may be null, and the field's comment says the updater allows that, so I add no check of my own here.

Zero width needs care. When a text view is laid out with no width, nearly every character can end up on its own line, so a ten-character description might report about ten lines. Reacting to that would push a large minimum onto the siblings until the next layout corrects it. The listener therefore ignores layouts where right is not greater than left, and the remembered count stays as it was until the item has real width again.

The timing fits the existing approach. The listener is called during layout, where changing the minimum lines directly would be a poor idea, and posting defers that work until the current pass is over. Several items changing in the same pass each post their own updater, which repeats a small calculation but should settle on the same result. What still has to be checked is that the updater works out its maximum afresh from all items on every run, because the shrinking case relies on it.

A test should style an item in a bar, lay it out, then set a text that wraps onto two lines and expect the siblings to get a minimum of two after the queue drains. It should repeat this with a shorter text, and with the same text in a narrower item. It should also pin down that an unstyled item posts nothing, that a layout with an unchanged count posts nothing, and that a zero-width layout leaves the tracked count alone. The file's opening comment and the one on setGreyText need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * One item of the wallet bar, built by inflating layout_wallet. It holds an image, a title that
  * shows the balance, a grey description, a red dot and the image container. applyStyle sets sizes
  * and colors, then posts a WalletBarLineCountUpdater. Once the description is laid out, that
- * updater aligns the line counts with the sibling items of walletBar. The click listeners read
- * walletBar and the flags below.
+ * updater aligns the line counts with the sibling items of walletBar. From then on the item watches
+ * the layout of its description and posts a new updater whenever the number of lines changes, be it
+ * through another text or another width. The click listeners read walletBar and the flags below.
  */
 package com.dalveren.app.ui.home.native_home.view;
 
@@ -50,6 +51,21 @@
      * which allow it to be null.
      */
     public final WalletBarView walletBar;
+
+    /**
+     * Value of trackedLineCount until applyStyle has run. A real line count is never negative.
+     */
+    private static final int LINE_COUNT_NOT_TRACKED = -1;
+    /**
+     * Number of description lines for which the last WalletBarLineCountUpdater was posted. It is 0
+     * when applyStyle runs before the first layout, so that layout then counts as a change.
+     */
+    private int trackedLineCount = LINE_COUNT_NOT_TRACKED;
+    /**
+     * The updater posted last, kept so that it can be taken back if it is still waiting when a
+     * newer one is posted. It may already have run.
+     */
+    private Runnable lastLineCountUpdate;
 
     public WalletBarItemView(Context context, WalletBarView walletBar) {
         super(context);
@@ -69,6 +85,8 @@
         descriptionView = (TextView) view.findViewById(R.id.layout_wallet_description);
         redDotView = (SimpleImgView) view.findViewById(R.id.layout_wallet_red_dot);
         imageContainer = view.findViewById(R.id.layout_wallet_img_container);
+
+        watchDescriptionLayout();
     }
 
     public void applyStyle() {
@@ -105,8 +123,9 @@
             redDotViewLayoutParams.height = Style.dp2px(8.0);
             redDotView.setLayoutParams(redDotViewLayoutParams);
 
-            // calculate number of lines later
-            descriptionView.post(new WalletBarLineCountUpdater(this));
+            // calculate number of lines later, and again after each layout that changes it
+            trackedLineCount = descriptionView.getLineCount();
+            postLineCountUpdate();
 
         } catch (Exception e) {
             // Any failure, such as container params that are not LinearLayout.LayoutParams, is
@@ -115,6 +134,52 @@
         }
     }
 
+    /**
+     * Listens to the layout of descriptionView, because that is where a new text and a new width
+     * both show their effect on the number of lines.
+     */
+    private void watchDescriptionLayout() {
+        descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Without any width nearly every character gets a line of its own. Such a count
+                // must not reach the sibling items.
+                if (right > left) {
+                    onDescriptionLaidOut();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a new updater if the description now takes another number of lines. The updater only
+     * changes the minimum lines, which getLineCount does not include, so the layout it causes ends
+     * here without posting again.
+     */
+    private void onDescriptionLaidOut() {
+        if (trackedLineCount == LINE_COUNT_NOT_TRACKED) {
+            // applyStyle has not run, so this item is not aligned at all.
+            return;
+        }
+        int lineCount = descriptionView.getLineCount();
+        if (lineCount != trackedLineCount) {
+            trackedLineCount = lineCount;
+            postLineCountUpdate();
+        }
+    }
+
+    /**
+     * Posts a WalletBarLineCountUpdater in place of the previous one, if that is still waiting.
+     */
+    private void postLineCountUpdate() {
+        if (lastLineCountUpdate != null) {
+            descriptionView.removeCallbacks(lastLineCountUpdate);
+        }
+        lastLineCountUpdate = new WalletBarLineCountUpdater(this);
+        descriptionView.post(lastLineCountUpdate);
+    }
+
     public void setImageUrl(String srcUrl) {
         ImageUtils.doLoadImageUrl(imageView, srcUrl);
     }
@@ -127,7 +192,9 @@
     }
 
     /**
-     * The grey text goes to descriptionView, which applyStyle colors #FF545454.
+     * The grey text goes to descriptionView, which applyStyle colors #FF545454. If a styled item
+     * needs another number of lines for the new text, the line counts of the bar are aligned again
+     * after the next layout.
      */
     public void setGreyText(String text) {
         descriptionView.setText(text);
